The quote screen asks the service for its list once, when it is created. If that request fails or brings no quotes, the user is left with the no-data text and has to leave and reopen the screen. Let them try again by tapping that text, and try again by itself when they come back to a screen that has no quotes. Quotes that have loaded should also survive a rotation, with no new download and no return of placeholders already taken out. A screen that is gone should not keep its request running.

The load has exactly one trigger. The last statement of onCreate calls loadGreetings, which queues the request and shows the progress bar. When the call fails, onFailure hides the bar and makes noDataText visible, and that is where the screen stops. A non-successful status ends in the same place, and so does an empty list. The back button is the only view that setupListeners gives a listener, so a user whose connection drops for a moment has nothing to press except the way out.

The same single trigger causes the opposite problem when loading works. If the system recreates the activity on a configuration change such as a rotation, which it does unless the manifest says otherwise, the new instance starts with an empty quoteData and runs onCreate from the top. It downloads a list that the previous instance already holds. On a poor connection, turning the phone can replace a full grid with the no-data text.

There is a third gap on the way out. The call lives in a local variable inside loadGreetings, so nothing can reach it once the method returns. When the activity is destroyed with the request still running, the request carries on and its callbacks touch the views of a dead screen, keeping that activity in memory until they finish. All three gaps come from the screen not knowing where its load stands, so I treat them as one piece of work.

The first thing I need is the running call in a field, null whenever nothing is in flight. Both callbacks clear it when a load ends. Together with a check on whether quoteData holds any quotes, that gives a precise rule for trying again: no call running and no quotes. I prefer this to asking whether noDataText is visible, because the text's starting visibility comes from the layout and says nothing reliable about the load.

For the retry itself I attach a click listener to noDataText and override onRestart. A separate button would need a layout and a string resource, while the text is already on the screen at exactly the moment a retry makes sense. The return case matters because the usual cure for a failed load is to switch the connection on elsewhere and come back. I choose onRestart and not onStart because onStart also follows onCreate, whereas onRestart only runs for a screen that was stopped before.

The no-data text also has to go away while a new attempt is running, or the screen would show the progress bar and the failure message together. loadGreetings therefore hides it just as it shows the bar. That applies to the first load too, which is right: the message claims an outcome that is not known yet. It also means a second tap has nothing to land on, and if one slips through, the running-call check ignores it.

To carry quotes across recreation I consider the saved-state bundle first. It would need the quotes to be parcelable or serialised, and I do not know that Datum supports either; a long list could also press on the bundle's size limit. A view model is the modern answer but brings in a class this activity does not otherwise use. AppCompatActivity already inherits a hook for handing one object to the next instance, deprecated but working, and it fits a plain list. I accept the deprecation and suppress the warning on the two methods that touch it.

What goes into that object matters. The adapter is built with the activity as its context and its listener, so retaining it would leak the old screen. The quote list is plain data, so I hand over only that and one boolean. If there are no quotes I hand over null, and the new instance loads exactly as it does today.

The boolean is needed because of refreshAdapter. When the adapter reports an item it cannot show, the grid is rebuilt from the quotes alone. If the new instance simply ran showGreetings on the retained list, the loop would put the placeholders back, and the adapter would probably report them again and make the grid jump. So refreshAdapter records that the placeholders are out, and the loop in showGreetings respects that.

Seven quotes show the effect. Today the loop adds a placeholder before indexes 0, 3 and 6, which gives ten rows. After an unavailable item the grid has seven rows, and after a rotation and a fresh download it has ten again. With the flag carried over, the condition is false at index 0, temp stays at 0 and never matches a later index, so the recreated grid has the same seven rows. If no item was ever reported, the flag is false and the result is the same ten rows as now.

Keeping the row count equal has a useful side effect. The retained list is shown inside onCreate, before the framework restores view state, so the RecyclerView already has its layout manager and adapter by then and should return to its old scroll position on its own. Today the layout manager only arrives with the response. I add no scroll code of my own, but the behaviour is worth checking on a device.

Cancelling needs care on the callback side. Retrofit reports a cancelled call through onFailure, so without a check the destroyed screen would still be handed a failure and would change its views. onFailure therefore returns at once when the call is cancelled. Only onDestroy cancels, so a genuine network failure still takes the old path. The restore path has its own detail: no request runs there, so no callback would ever hide the progress bar, and it has to be hidden explicitly in case the layout starts with it showing.

Take a start without a connection as the second example. Today onFailure shows the text, and a tap or a return from settings changes nothing. With the new behaviour the field is null and quoteData is null after the failure, so either action hides the text, shows the bar and queues a new call. If that succeeds with seven quotes, the grid appears and later returns to the screen send nothing, because quotes are present. If the user returns while the first call is still running, the field is not null and no second call starts.

MainActivity opens this screen with a bare intent, and QuotesTest starts it the same way, so I need no extra and change nothing about how it is launched. Tests should pin down that a failed load followed by a tap sends a second request, that a restart does so only when there are no quotes and no running call, that recreating a filled screen sends none, that the row count stays at seven once placeholders are out, and that destroying the screen mid-request cancels the call without showing the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of quotes from a web service whose base URL and key come from stored preferences,
  * then shows them in a two-column grid with placeholder entries mixed in. onCreate binds the views
- * first and then starts the request. The callbacks hide the progress bar and either pass the quote
- * list to showGreetings or show the no-data text. The loaded list stays in quoteData so that, when
- * the adapter reports an item it cannot show, refreshAdapter can rebuild the grid from the quotes
- * alone.
+ * first and then either shows the quotes kept from the instance it replaces or starts the request.
+ * The callbacks hide the progress bar and either pass the quote list to showGreetings or show the
+ * no-data text. Tapping that text, or coming back to the screen while it has no quotes, sends the
+ * request again. The loaded list stays in quoteData so that a recreated screen can show it without
+ * a new request and so that, when the adapter reports an item it cannot show, refreshAdapter can
+ * rebuild the grid from the quotes alone.
  */
 package rose.photo.frame.flower.editor.activities;
 
@@ -54,7 +56,8 @@
     TextView noDataText;
     /**
      * Last quote list returned by the service; refreshAdapter reuses it to rebuild the rows
-     * without placeholders.
+     * without placeholders. Null until a load succeeds, and handed on when the screen is
+     * recreated.
      */
     List<Datum> quoteData;
     QuotesAdapter adapter;
@@ -62,6 +65,29 @@
      * Rows handed to the adapter: plain Object placeholders mixed with Datum quotes.
      */
     ArrayList<Object> items;
+    /**
+     * Request in flight, or null when none is running.
+     */
+    private Call<Greetings> greetingsCall;
+    /**
+     * Set once refreshAdapter has taken the placeholders out, so that a recreated screen does not
+     * bring them back.
+     */
+    private boolean placeholdersRemoved;
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. It holds data
+     * only, because a view or the adapter would keep the old activity alive.
+     */
+    private static class RetainedQuotes {
+        final List<Datum> quotes;
+        final boolean placeholdersRemoved;
+
+        RetainedQuotes(List<Datum> quotes, boolean placeholdersRemoved) {
+            this.quotes = quotes;
+            this.placeholdersRemoved = placeholdersRemoved;
+        }
+    }
 
     /**
      * Builds a new Retrofit client on each call from the stored domain, so a changed domain
@@ -75,16 +101,20 @@
                 .build()
                 .create(RetrofitApiInterface.class);
 
-        Call<Greetings> stickerCall =
+        greetingsCall =
                 stickerInterface.getGreetings(PrefStore.getString(AppConfig.apiKey, ""),
                         AppConfig.appPackageName);
-        // Shown before the request is queued; both callbacks hide it again.
+        // Shown before the request is queued; both callbacks hide it again unless the call was
+        // cancelled.
         loader.setVisibility(View.VISIBLE);
+        // A retry starts with the text of the previous attempt still on the screen.
+        noDataText.setVisibility(View.GONE);
         // Retrofit runs the request off the main thread and delivers these callbacks on the
         // Android main thread, so they can update views directly.
-        stickerCall.enqueue(new Callback<Greetings>() {
+        greetingsCall.enqueue(new Callback<Greetings>() {
             @Override
             public void onResponse(Call<Greetings> call, Response<Greetings> response) {
+                greetingsCall = null;
                 RoseQuoteActivity.this.loader.setVisibility(View.GONE);
                 // Only a successful response updates the list. Any other status shows the no-data
                 // text, as a failure does.
@@ -103,6 +133,11 @@
 
             @Override
             public void onFailure(Call<Greetings> call, Throwable t) {
+                // Only onDestroy cancels the call, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                greetingsCall = null;
                 RoseQuoteActivity.this.loader.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
@@ -115,9 +150,10 @@
         if (quoteData.size() > 0) {
 
             items = new ArrayList<>();
-            // A placeholder entry goes before the first quote and then before every third one
+            // A placeholder entry goes before the first quote and then before every third one,
+            // unless the placeholders were already taken out before the screen was recreated
             for (int i = 0, temp = 0; i < quoteData.size(); i++) {
-                if (temp == i) {
+                if (!placeholdersRemoved && temp == i) {
                     items.add(new Object());
                     temp = temp + 3;
                 }
@@ -144,6 +180,7 @@
 
     // Replaces the list with the loaded quotes only, without placeholder entries
     private void refreshAdapter() {
+        placeholdersRemoved = true;
         // Empties and refills the same list object that was passed to the adapter's constructor,
         // then hands it to setItems.
         items.clear();
@@ -164,17 +201,52 @@
         loader = findViewById(R.id.loaderForGreetings);
         setupListeners();
         LocaleManager.applySavedLocale(this);
-        // Runs last because the request and its callbacks use loader and noDataText, which must
-        // already be bound.
-        loadGreetings();
+        // Runs last because both ways of filling the screen use recyclerView, loader and
+        // noDataText, which must already be bound.
+        if (!restoreQuotes()) {
+            loadGreetings();
+        }
+    }
+
+    /**
+     * Shows the quotes handed over by the previous instance of the screen. Returns false when
+     * there are none, so that the caller has to load them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreQuotes() {
+        RetainedQuotes retained = (RetainedQuotes) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        quoteData = retained.quotes;
+        placeholdersRemoved = retained.placeholdersRemoved;
+        // No request runs here, so no callback would hide it.
+        loader.setVisibility(View.GONE);
+        showGreetings(quoteData);
+        return true;
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    private boolean hasQuotes() {
+        return quoteData != null && !quoteData.isEmpty();
+    }
+
+    /**
+     * Sends the request again when the last one brought no quotes. Does nothing while a request
+     * is running or once there are quotes to show.
+     */
+    private void retryIfEmpty() {
+        if (greetingsCall == null && !hasQuotes()) {
+            loadGreetings();
+        }
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(view -> onBackClicked(view));
+        noDataText.setOnClickListener(view -> retryIfEmpty());
     }
 
     @Override
@@ -185,6 +257,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on while the screen was in the background.
+        retryIfEmpty();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without quotes nothing is handed over, and the next instance loads them itself.
+        return hasQuotes() ? new RetainedQuotes(quoteData, placeholdersRemoved) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (greetingsCall != null) {
+            greetingsCall.cancel();
+            greetingsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemUnavailable(int position) {
         // Posting moves the rebuild to a later main-thread message instead of changing the
         // adapter's data inside its own callback.
